When a start date is picked and its position has no matching DateItem, the app fails with a plain index exception that doesn't say how the displayed dates and the DateItem list differ. Nothing warns of the mismatch before the tap, and successful picks leave no trace either. Make these cases diagnosable from the device log, including a warning once the row is displayed. Selection behaviour and the exception itself must stay as they are.

The date callback receives an index from the row, stores it in selectedStartDateIndex, and then reads listOfDates[index].formattedDateValue into questionBankViewModel.startDate. The index is a position in dates, but the lookup goes to listOfDates, a separate list. QuizHomeworkDetailsScreen passes listOfNextSevenDays for the first and mainFinalList for the second, so nothing in the types guarantees that the two have the same length.

If listOfDates is shorter, the lookup throws IndexOutOfBoundsException. Take 7 entries in dates, 5 in listOfDates and a tap on index 6. Today selectedStartDateIndex becomes 6 and the lookup throws, with a message that at best gives the index and the length of listOfDates. It never mentions that the row offered 7 dates, which is the fact that explains the failure. The mismatch also exists from the moment the row appears, yet it stays silent until someone picks one of the last two dates.

I want two log points for the bad case. When the row enters composition, a warning says that it offers 7 dates but only 5 have a DateItem. When index 6 is picked, an error records the index and both sizes just before the lookup throws the same exception as now. I don't replace the lookup with getOrNull, because that would hide the mismatch and leave startDate out of step with the selected index. For the same reason the index is still stored first, as it is today. I also leave the old value of startDate out of the error message, since reading that property there could itself fail if it has not been set yet.

The size comparison belongs in a LaunchedEffect keyed on dates.size and listOfDates.size. Logging directly in the composable body would repeat the warning on every recomposition, whereas the effect runs again only when a size changes or when the item re-enters composition, for example after scrolling away and back. The condition is listOfDates.size < dates.size rather than inequality, because extra DateItem entries leave every offered position with a match.

A normal pick gets a debug line. With 7 entries in both lists and index 2, startDate receives the formattedDateValue of the third DateItem as before, and the log then shows that value with index 2. A local startDate holds the looked-up value, so the property and the message use the same one. The bounds test is index !in listOfDates.indices, which also covers a negative index and an empty list. The messages go through android.util.Log under a single StartDateItem tag so that they can be filtered together.

A test should pin down that an index past the end of listOfDates still throws IndexOutOfBoundsException after selectedStartDateIndex has been updated, and that one error entry carries both sizes. It should also check that equal sizes produce no warning, and that a valid pick still sets startDate. Local JVM tests that run this code will probably need a stand-in for Log, such as a shadow or default return values.

@@ -8,12 +8,14 @@
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.data.local.users.model.question_bank.homework.DateItem
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.QuestionBankViewModel
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +27,17 @@
 class StartDateItem(private val startDateExpandedState: MutableState<Boolean>, private val selectedStartDateIndex: MutableState<Int>, private val selectedStartTime: MutableState<String>, private val dates: List<String>, private val showStartTimePickerDialog: MutableState<Boolean>, private val listOfDates: List<DateItem>, private val questionBankViewModel: QuestionBankViewModel) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The row offers every entry of dates, but a pick is looked up in listOfDates. Report a
+        // shorter listOfDates when the row appears, before a pick can fail on it.
+        LaunchedEffect(dates.size, listOfDates.size) {
+            if (listOfDates.size < dates.size) {
+                Log.w(
+                    TAG,
+                    "Start date row offers ${dates.size} dates but only ${listOfDates.size} have a DateItem"
+                )
+            }
+        }
+
         // remember is keyed on each state object, so these setters survive recompositions while
         // the same MutableState is passed in. listOfDates is indexed with the position the row
         // reports for the dates list, so listOfDates needs an entry at that position, or the
@@ -42,9 +55,23 @@
             showDateDropdown = remember(startDateExpandedState) { { expanded: Boolean -> startDateExpandedState.value = expanded } },
             updateSelectedDateIndex = { index: Int ->
                 selectedStartDateIndex.value = index
-                questionBankViewModel.startDate = listOfDates[index].formattedDateValue
+                if (index !in listOfDates.indices) {
+                    // The lookup below still throws; this records both sizes next to the index.
+                    Log.e(
+                        TAG,
+                        "No DateItem at index $index: dates.size=${dates.size}, " +
+                            "listOfDates.size=${listOfDates.size}"
+                    )
+                }
+                val startDate = listOfDates[index].formattedDateValue
+                questionBankViewModel.startDate = startDate
+                Log.d(TAG, "Start date set to $startDate (index $index)")
             }
         )
         Spacer(modifier = Modifier.height(height = 20.dp))
     }
+
+    private companion object {
+        const val TAG = "StartDateItem"
+    }
 }
